A converter takes any value together with the reflective type it should become, so one implementation has to serve every declared type. There is no way to say "use this converter, except for that type" without writing another implementation that branches on the type by hand. Please let callers take an existing converter and give one target type its own handling, with everything else going where it goes today. Asking for a generic class should also cover its parameterised forms, such as a list of strings. Existing implementations and lambdas must keep working untouched.

The whole contract here is `convert`, which receives the value as a plain `Object`, the target as a `Type`, and a third argument that the comment describes as passed through. That comment also says a single implementation can serve many declared types. This is convenient for the caller, but it puts all the knowledge about types inside the implementation. Anyone who wants a different result for one type has to open that implementation, or wrap it in a class that tests the type and delegates. The interface offers nothing to help with either.

What I want is a small way to combine two converters. A default method, `withConverterFor`, takes a target type and the converter to use for it, and returns a new `ValueConverter<T>`. The returned converter looks at the requested type on each call and goes either to the special converter or to the one the method was invoked on. Neither of the two is modified, so a converter shared between several users can be specialised for one of them without the others noticing.

I considered a registry, meaning a map from type to converter with a fallback. It would need rules for copying the map and for missing entries, and it would still fail on parameterised types, because a lookup for `List<String>` does not find an entry stored under `List.class`. Chaining gives the same reach with less machinery. Several types are handled by several calls, and because the newest wrapper is asked first, the order of precedence is easy to state: the last one added wins. That belongs in the method's comment, since it matters as soon as two targets overlap.

The matching rule deserves its own static method, `targetCovers`, because plain equality is too narrow. It accepts an equal type, and it also accepts a `ParameterizedType` whose raw type equals the target. With `List.class` as the target and `List<String>` as the requested type, the first comparison is false and the second is true, so the special converter is used. With only the present lines, the same request made on the base converter simply reaches that converter's own `convert`, and any distinction has to be made there. With `String.class` as the requested type both tests fail, and the base converter gets the call under the new lines too.

The rule works in one direction only. A target of `List<String>` covers an equal `List<String>`, but not the bare `List.class` and not `List<Integer>`. That allows a broad rule for `List.class` first and a narrower one for `List<String>` added after it. I deliberately leave out subclasses and boxing: `ArrayList.class` is not covered by `List.class`, and `int.class` is not covered by `Integer.class`. Widening either would make it harder to predict which converter runs. A null requested type matches nothing and goes on to the base converter, which decides about it as it does now.

The returned converter is a lambda, so the interface must keep exactly one abstract method. It has that today, but only the header comment states it. Now that the interface's own code relies on it, I mark the declaration with `@FunctionalInterface`, so a second abstract method is rejected at the declaration itself. A default method and a static one do not add to that count, so existing implementers and lambdas should compile as before, unless an implementer already happens to have a clashing method of the same name, which is unlikely.

The comments need to keep up. The header presents the abstract method and the string helpers, so it should mention the new method and the check behind it. The comment on `convert` should say that one implementation may serve many types but does not have to, and point to the new way of splitting the work. The signature of `convert` itself stays as it is.

A test should use two recording converters and check which one is called for an equal class, for a parameterised form of it, for an unrelated class and for a null type. It should also check that value, type and third argument arrive unchanged, that the later of two overlapping targets wins, and that the original converter still handles the special type when called directly.

@@ -4,17 +4,35 @@
  * sit static helpers that rewrite a string character by character, with the mapping chosen by each
  * index modulo 4. These helpers are not inherited by implementers, so they must be called as
  * ValueConverter.x.
+ *
+ * The default method withConverterFor combines two converters, so that one target type can be
+ * handled apart from the rest. The static targetCovers decides which types that concerns.
  */
 package com.google.utils;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+@FunctionalInterface
 public interface ValueConverter<T> {
     /**
      * Only the reference is final. decodeLooped reads index 1 for position 0, index 2 for position
      * 1, index 3 for position 2 and index 0 for position 3.
      */
     int[] decodeKeys = {87400542, 74598498, 73596160, 16459301};
+
+    /**
+     * Tells whether a converter registered for target is meant for type. That holds for an equal
+     * type and for any parameterised form of target, so List.class covers List<String>. Subclasses
+     * and boxed counterparts are not covered, and a null type never is.
+     */
+    static boolean targetCovers(Type target, Type type) {
+        if (target.equals(type)) {
+            return true;
+        }
+        return type instanceof ParameterizedType
+                && target.equals(((ParameterizedType) type).getRawType());
+    }
 
     static StringBuilder newBuilder() {
         return new StringBuilder();
@@ -141,9 +159,23 @@
     }
 
     /**
+     * Returns a converter that hands every type covered by target to the given converter and all
+     * other types to this one. Neither of the two is changed. When calls are chained and their
+     * targets overlap, the one added last wins, so add List.class before List<String>.
+     */
+    default ValueConverter<T> withConverterFor(Type target, ValueConverter<T> converter) {
+        return (value, type, styleableType) -> {
+            if (targetCovers(target, type)) {
+                return converter.convert(value, type, styleableType);
+            }
+            return convert(value, type, styleableType);
+        };
+    }
+
+    /**
      * The value is declared as Object and the target as a reflective Type, so a single
-     * implementation can serve many declared types. The third argument is passed through to it as
-     * well.
+     * implementation can serve many declared types. It does not have to: withConverterFor gives
+     * one type a converter of its own. The third argument is passed through as well.
      */
     com.taobao.accs.z convert(Object value, Type type, com.huawei.android.hms.pps.R$styleabletyle styleableType);
 }
